When validate-account routing picks a flow that then cannot open, the caller hears nothing. This happens when smartflow should be used but is not available, and when the exchange-tokens flow is chosen but the caller has not implemented it. No screen opens and the error listener stays silent, so the user is stuck on the login screen and the caller cannot react. Callers should be able to learn, optionally, that this happened, for which login and response, and which of the two flows it was. Callers that do not opt in must see no change.

The routing has two outcomes in which a flow is selected and then nothing follows. The first is smartflow: the branch for shouldUseSmartflow contains an if on isSmartflowAvailable with no else, and the comment above that if says plainly that no screen opens and errorCallbacks is not told. The second is the exchange-tokens flow, because openExchangeTokensFlow has a default body of Unit. An implementer that leaves it out swallows the response.

Both gaps have the same cause. A when takes only its first matching branch, so once smartflow or exchange tokens has matched, no later branch is tried, and the final ErrorListener fallback is out of reach as well. The handler knows exactly what went wrong at that moment, but it has no way to say so. From the outside, a dead end looks the same as a call that is still waiting for something.

The simplest remedy would be to call errorCallbacks.onError() in the missing else. I decide against it for three reasons. ErrorListener means that the flows match no known route, whereas here a route does match and only its screen is missing. Also, onError carries no details, so a caller could not tell the cases apart. Existing listeners would start to fire on responses that are silent today, which would be a change of behaviour that nobody opted into.

Falling through to the password or verification routes is the other tempting option. However, shouldUseSmartflow has already said that this response belongs to smartflow, and its flows are probably not meant for the older screens. Choosing a substitute screen is a product decision, so I leave it to the caller. The handler's part is only to pass on what the caller needs in order to decide.

I therefore add one optional callback to ValidateAccountCallbacks, onFlowUnavailable, with an empty default body. It receives the login, the response and a value saying which flow did not open. The interface already has a precedent for an optional member in openExchangeTokensFlow, so the shape is familiar to anyone who implements it. I do not pass a separate phone marker, because the response already carries isLoginPhone.

The kind of flow is an enum, UnavailableFlow, with SMARTFLOW and EXCHANGE_TOKENS. Two separate callbacks would also work, but a caller that only wants to show a generic message would then have to implement both. With the enum it implements one method and branches on the value only if the difference matters. A string would lose the compiler's check when a caller handles the values in a when.

For exchange tokens, the handler cannot tell whether an implementer has overridden openExchangeTokensFlow, but the default body knows, since it runs only when there is no override or when an override calls it on purpose. So the default body itself calls onFlowUnavailable with EXCHANGE_TOKENS. That covers the login path and the phone path without touching either call, and an implementer with a real exchange-tokens screen never receives this notice from the handler.

Take a non-phone login "anna" whose response makes shouldUseSmartflow true and isSmartflowAvailable false. Under the present lines the branch is entered, the if is skipped and the call ends without any callback. Under the new lines the else runs and the caller gets onFlowUnavailable with login "anna", the same response object and SMARTFLOW. It still gets neither openNextStep nor onError, so the notice is the only difference.

Now take the same login with a response that does not select smartflow but passes jalsaVelByLoginRouter.validate, handed to callbacks that do not override openExchangeTokensFlow. At present openExchangeTokensFlow is called and returns Unit, so nothing is visible. With the new default body it calls onFlowUnavailable with "anna", the response and EXCHANGE_TOKENS. If those callbacks do not override onFlowUnavailable either, its own empty default runs and the result is as silent as before.

Compatibility rests on those defaults. ValidateAccountOpenCodeConfirmation, for instance, implements the callbacks as an anonymous object and supplies an ErrorListener whose onError is empty; it needs no new member to keep compiling, and the notice does nothing there until someone overrides it. That empty onError is a further sign that the error listener would be a poor channel for this news. The constructor and both process functions keep their signatures.

The phone path needs its own else, because it opens smartflow separately, just before the passkey check. There the callback must be given phone as the login, and the passkey and password-flow lines that follow stay as they are. Several comments also become false: the one saying that nothing is called, the one saying that openExchangeTokensFlow does nothing by default, and the interface description that names it as the only optional member. I correct all three and add a sentence to the overview at the top of the file.

Tests should pin down the smartflow dead end on both the login path and the phone path, with exactly one onFlowUnavailable call that carries SMARTFLOW and no openNextStep or onError. Another case should use callbacks without openExchangeTokensFlow and expect EXCHANGE_TOKENS, and its counterpart should override openExchangeTokensFlow and expect no notice. It is also worth checking that an available smartflow still calls only openNextStep. One last case with neither optional member overridden should complete without any call to the listener.

@@ -2,9 +2,10 @@
  * Chooses the next auth screen from a validate-account response. processLoginResponse records
  * analytics and sends phone logins to processPhoneResponse. Other logins go, in order, to
  * smartflow, the exchange-tokens flow, the passkey password flow, a verification flow for a known
- * flow group or the trusted-hash flow. Anything left reaches ErrorListener. processPhoneResponse
- * checks the exchange-tokens condition first and adds registration and recovery branches. Results
- * leave only through the ValidateAccountCallbacks and ErrorListener the caller supplies.
+ * flow group or the trusted-hash flow. Anything left reaches ErrorListener. A chosen flow that
+ * cannot open is reported to onFlowUnavailable instead. processPhoneResponse checks the
+ * exchange-tokens condition first and adds registration and recovery branches. Results leave
+ * only through the ValidateAccountCallbacks and ErrorListener the caller supplies.
  */
 package app.auth.smartflow
 
@@ -54,8 +55,8 @@
                 processPhoneResponse(login, password, response, exchangeTokens)
             }
             smartflowHelper.shouldUseSmartflow(response) -> {
-                // If smartflow should be used but is not available, nothing is called: no screen
-                // opens and errorCallbacks is not told.
+                // If smartflow should be used but is not available, no screen opens and no later
+                // branch is tried. onFlowUnavailable is told, errorCallbacks is not.
                 if (smartflowHelper.isSmartflowAvailable(response)) {
                     // requireNotNull throws IllegalArgumentException when sid, the next step's
                     // verification method or its hasAnotherVerificationMethods is null, while the
@@ -79,11 +80,17 @@
                             )
                         )
                     )
+                } else {
+                    callbacks.onFlowUnavailable(
+                        login = login,
+                        response = response,
+                        flow = UnavailableFlow.SMARTFLOW
+                    )
                 }
             }
             // This branch is reached only when smartflow was not chosen. openExchangeTokensFlow
-            // defaults to doing nothing, so an implementer that does not override it leaves this
-            // case without a screen.
+            // defaults to calling onFlowUnavailable, so an implementer that does not override it
+            // leaves this case without a screen but can still learn of it.
             jalsaVelByLoginRouter.validate(response) -> {
                 callbacks.openExchangeTokensFlow(
                     login = login,
@@ -171,6 +178,12 @@
                             )
                         )
                     )
+                } else {
+                    callbacks.onFlowUnavailable(
+                        login = phone,
+                        response = response,
+                        flow = UnavailableFlow.SMARTFLOW
+                    )
                 }
             }
             passkeyHelper.isPasskeyFlow(response.flows) -> {
@@ -220,8 +233,24 @@
     }
 
     /**
-     * Implementers must supply every screen except openExchangeTokensFlow, whose default body does
-     * nothing.
+     * Names the flow that was chosen for a response but could not open a screen.
+     */
+    enum class UnavailableFlow {
+        /**
+         * The response should use smartflow, but smartflow is not available for it.
+         */
+        SMARTFLOW,
+
+        /**
+         * The response belongs to the exchange-tokens flow, but the callbacks do not override
+         * openExchangeTokensFlow.
+         */
+        EXCHANGE_TOKENS
+    }
+
+    /**
+     * Implementers must supply every screen except openExchangeTokensFlow, whose default body
+     * reports to onFlowUnavailable. onFlowUnavailable is optional too and does nothing by default.
      */
     interface ValidateAccountCallbacks {
         fun openVerificationFlow(
@@ -247,6 +276,20 @@
             login: String,
             response: VkAuthValidateAccountResponse,
             exchangeTokens: List<SilentLoginToken>
+        ) = onFlowUnavailable(
+            login = login,
+            response = response,
+            flow = UnavailableFlow.EXCHANGE_TOKENS
+        )
+
+        /**
+         * Called when a flow was chosen but no screen opens for it. No other route is tried for
+         * the response and ErrorListener is not called, so any fallback is up to the implementer.
+         */
+        fun onFlowUnavailable(
+            login: String,
+            response: VkAuthValidateAccountResponse,
+            flow: UnavailableFlow
         ) = Unit
 
         fun openTrustedHashFlow(login: String, response: VkAuthValidateAccountResponse)
